Callers can draw a page and its annotations onto a surface, but they cannot find out where anything ended up. The turn, the shift back onto the surface and the scroll offsets are applied only inside the drawing context. So there is no way to tell which point of the page, or which annotation position at 96 DPI, lies under a point on the surface. Anything that wants to pick an annotation under the pointer, or outline one on a rotated page, has to rebuild that mapping itself and will drift from the drawing. The mapping should be available both ways, for page pixels and for annotation coordinates.

Today all the geometry lives inside getGraphics. On first use it creates the surface graphics and sets the rendering hints from the session. It then translates by the negative scroll offsets and adds a second translation chosen by the rotation: pageHeight across for 90, both page sizes for 180, and pageWidth down for 270. Finally it rotates by currentRotation in degrees. drawImage and drawAnnotaions both draw through that context, so the page is drawn at its origin. The annotations are drawn through the same context with densityScaleAdjustment handed to them, and they probably multiply their 96 DPI coordinates by it.

The problem is that this transform exists only as state inside a Graphics2D. The class has no way to tell anyone where a page pixel lands on the surface, or what lies under a surface pixel. A viewer that wants to hit-test annotations on a page drawn at 90 degrees has to repeat the rotation case analysis, the scroll shift and the density scaling. Any such copy can drift away from what is actually drawn.

I want one place that builds the page-to-surface mapping, used by the drawing and by the new conversions alike. So I am pulling the translate and rotate steps out of getGraphics into a private method that returns a java.awt.geom.AffineTransform. getGraphics keeps creating the context and setting the hints, then concatenates that transform onto it with Graphics2D.transform. The graphics from createGraphics on a BufferedImage starts from the identity transform. AffineTransform.translate and rotate concatenate in the same order as the Graphics2D calls did. So the rendering should come out the same, with the rotation applied to a point first, then the shift back onto the surface, then the scroll offset.

Another option is to ask the cached graphics for getTransform and invert that. That has two drawbacks. It forces a Graphics2D to be created just to answer a geometric question, and the graphics object is disposed and nulled in drawComplete, so the answer would vanish once drawing is done. Building the transform from currentRotation, the scroll offsets and backBuffer each time avoids both problems and needs no extra state.

On top of that private method I am adding four public conversions. pageToSurface and surfaceToPage work in page pixels. annotationToSurface and surfaceToAnnotation first multiply by, or afterwards divide by, densityScaleAdjustment. That matches the class comment, which says annotation coordinates are at 96 DPI and are scaled by the density adjustment before being turned. The inverse uses AffineTransform.inverseTransform, which declares NoninvertibleTransformException. A rotation combined with translations always has a determinant of one, so that can never really happen. I wrap it in an IllegalStateException rather than make every caller handle a checked exception. New imports are needed for AffineTransform, NoninvertibleTransformException and Point2D.

Here is an example. Take a backBuffer of 800 by 600, rotation 90, no scroll and a density adjustment of 2. The transform translates by 600 across and then rotates a quarter turn clockwise, which maps (x, y) to (600 − y, x). Page pixel (0, 0) lands at (600, 0), and the far corner (800, 600) lands at (0, 800), which is the expected 600 by 800 turned surface. An annotation point (50, 25) becomes page point (100, 50) and then surface point (550, 100). Going back, surfaceToAnnotation on (550, 100) gives (50, 25). Today none of this can be asked of the class at all.

Here is a second case with rotation 0 and scroll offsets of 10 and 20. Page point (100, 50) maps to surface (90, 30), and surface (90, 30) maps back to page (100, 50). That matches what the drawing already does, because translate(-scrollOffsetX, -scrollOffsetY) is still the outermost step.

There are some edge cases. The conversions read backBuffer, so they need setImage to have been called first. That is the same as drawing, which also dereferences backBuffer and the session, and I say so in the comments. The conversions also read the current rotation and offsets each time. The graphics, however, is cached on first use until drawComplete, so a setter called between drawing steps would change the mapping but not the drawing in progress. Both callers set the rotation, and any offsets, before drawImage, so the two agree in practice. Rotations other than the four documented values only rotate without shifting, as they do now. I leave that alone, since the drawing and the mapping still agree with each other. A density adjustment of zero would make surfaceToAnnotation divide by zero and return infinities, but a zero adjustment would already draw every annotation collapsed to a point.

What callers do today keeps working. The constructor, setImage, the setters and the three draw methods keep their signatures and behaviour. getGraphics stays private and still returns the same transformed context, so the sequence of calls the caching code uses is unaffected. The class comment gets one more sentence saying the mapping is available to callers, and the comment that described the page-to-surface steps moves onto the method that now performs them. I am also extending it to mention the scroll shift it already applied.

A test should pin down the mapping for every rotation against a non-square backBuffer, because swapping width and height is where mistakes hide. For 90, 180 and 270 the four page corners must land on the corners of the turned surface. For example, at 180 with 800 by 600, (0, 0) must go to (800, 600) and (800, 600) to (0, 0). It should check that surfaceToPage undoes pageToSurface, and surfaceToAnnotation undoes annotationToSurface, within a small tolerance. It should also check a scroll offset together with a rotation. Ideally it should also draw a single marked pixel through the existing rotation-90 test setup and confirm that the pixel appears where pageToSurface predicts. That proves the drawing and the mapping share one transform.

@@ -2,6 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -11,7 +14,8 @@
 /**
  * Draws a page and its annotations onto a surface image.  The page is drawn turned clockwise
  * by the current rotation, and the annotations, whose coordinates are at 96 DPI, are scaled
- * by the density adjustment and turned with it.
+ * by the density adjustment and turned with it.  The same mapping is available to callers, so
+ * that a point on the surface can be traced back to the page or to annotation coordinates.
  */
 public class ImagingGraphics {
     private BufferedImage surface;
@@ -77,24 +81,69 @@
         }
     }
 
-    // page coordinates to surface coordinates: turn clockwise about the origin, then move the
-    // turned page back onto the surface
+    /**
+     * Maps a point on the unrotated page, in page pixels, to where it is drawn on the surface.
+     * The page must have been set with setImage first.
+     */
+    public Point2D pageToSurface(Point2D pagePoint) {
+        return getPageTransform().transform(pagePoint, null);
+    }
+
+    /**
+     * Maps a point on the surface back to the unrotated page, in page pixels.
+     * The page must have been set with setImage first.
+     */
+    public Point2D surfaceToPage(Point2D surfacePoint) {
+        try {
+            return getPageTransform().inverseTransform(surfacePoint, null);
+        } catch (NoninvertibleTransformException e) {
+            // a turn and a move can always be undone
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Maps a point in annotation coordinates (96 DPI) to where it is drawn on the surface.
+     */
+    public Point2D annotationToSurface(Point2D annotationPoint) {
+        return pageToSurface(new Point2D.Double(annotationPoint.getX() * densityScaleAdjustment,
+                annotationPoint.getY() * densityScaleAdjustment));
+    }
+
+    /**
+     * Maps a point on the surface to annotation coordinates (96 DPI), for example to find
+     * which annotation lies under a pointer.
+     */
+    public Point2D surfaceToAnnotation(Point2D surfacePoint) {
+        Point2D pagePoint = surfaceToPage(surfacePoint);
+        return new Point2D.Double(pagePoint.getX() / densityScaleAdjustment,
+                pagePoint.getY() / densityScaleAdjustment);
+    }
+
     private Graphics2D getGraphics() {
         if (graphics == null) {
             graphics = surface.createGraphics();
             graphics.setRenderingHints(session.getRenderingHints());
-            graphics.translate(-scrollOffsetX, -scrollOffsetY);
-            int pageWidth = backBuffer.getWidth();
-            int pageHeight = backBuffer.getHeight();
-            if (currentRotation == 90) {
-                graphics.translate(pageHeight, 0);
-            } else if (currentRotation == 180) {
-                graphics.translate(pageWidth, pageHeight);
-            } else if (currentRotation == 270) {
-                graphics.translate(0, pageWidth);
-            }
-            graphics.rotate(Math.toRadians(currentRotation));
+            graphics.transform(getPageTransform());
         }
         return graphics;
     }
+
+    // page coordinates to surface coordinates: turn clockwise about the origin, then move the
+    // turned page back onto the surface, then shift by the scroll offsets
+    private AffineTransform getPageTransform() {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(-scrollOffsetX, -scrollOffsetY);
+        int pageWidth = backBuffer.getWidth();
+        int pageHeight = backBuffer.getHeight();
+        if (currentRotation == 90) {
+            transform.translate(pageHeight, 0);
+        } else if (currentRotation == 180) {
+            transform.translate(pageWidth, pageHeight);
+        } else if (currentRotation == 270) {
+            transform.translate(0, pageWidth);
+        }
+        transform.rotate(Math.toRadians(currentRotation));
+        return transform;
+    }
 }
